The background-running guide can only be read as a list of picture cards. Anywhere that cannot show pictures, such as a copied message, a support chat or a screen reader summary, has to assemble the wording itself, and a caption that spans two lines then looks like two steps.

Please let callers get the whole guide for a device as one plain text: one line per step, in display order, numbered to match the cards, with multi-line captions kept on their step's line. Steps with a blank caption get no line. The card list itself must stay as it is.

Today the only thing a caller gets out of a CourseSteps object's content is getSteps, which returns the list field directly. That suits a screen that draws one card per step, and RunPermissionActivity does exactly this: it checks forCurrentDevice for null, then copies the list into the one behind its adapter. A caller that wants words only has to loop over the beans, pull out the captions and decide on numbering and separators by itself.

That loop looks trivial but has a trap in the data. In the three-step list, the third caption contains a newline, and the comment above it says so: one step shows two lines of text. On a card that is fine, because the card frames both lines. In plain text the newline is the natural separator between steps, so a simple join of the captions yields four lines for three steps, and nothing shows that the last two belong together.

The knowledge of how captions are written lives in this class, so the text form belongs here too. I add getStepsAsText next to getSteps. It walks the list by index, writes the position plus one, a dot and a space, then the caption, and puts a newline only between entries. For the three-step list the result is "1. 应用启动管理", then "2. 关闭示例App开关", then "3. 打开允许自启动，打开允许后台活动", each on its own line with no trailing newline. Under the present code the same captions joined by newlines end with 打开允许自启动 and 打开允许后台活动 as two separate, unnumbered lines.

The obvious alternative is to take the newline out of that caption. I reject it because it would change what the card shows, and the two-line layout there is clearly deliberate. Indenting the second line under the first would also work on a fixed-width display, but it breaks down once a chat window wraps or trims text. One line per step survives copying, so I join the parts of a caption with a full-width comma, which fits the language of the captions.

The joining goes into a private static helper, joinCaptionLines, in the outer class rather than into a new method on the step bean. The bean is Serializable, and a class without a declared serialVersionUID gets one computed partly from its non-private methods; I would have to check whether one is declared and whether any bean is ever stored. Keeping the helper outside avoids the question. I build the string with StringBuilder because String.join is missing on older Android versions and the minimum version this app supports is not something I want to depend on here.

Blank captions need a decision. The helper trims each part and drops empty ones, so a caption of only spaces or newlines becomes an empty string, and getStepsAsText then writes no line for it. The number still comes from the list position: captions "A", "" and "B" give "1. A" and "3. B". Closing the gap would make the text disagree with the cards, which is worse when someone is told to look at step three. Trimming also removes a stray carriage return if a caption ever uses Windows line ends. The helper expects a non-null caption, which getStepName probably guarantees; that is worth confirming.

Nothing changes for existing callers. getSteps still returns the same list object, the captions keep their exact text, and the text is built afresh on each call, so it follows the list if that is altered. As the class comment says, forCurrentDevice returns null when no checked brand matches, so a caller of the text form needs the same null check that the activity already makes. The class comment and the two comments about step order and the newline should mention the second reader of this data.

A test can construct CourseSteps directly through its public constructor, without any device check. It should pin the numbering and the absence of a trailing newline for plain captions, the comma join for a caption with a newline in it, the skipped number for a blank caption, and an empty string for an empty list. It should also assert that getStepName still returns the newline after the text has been built, since the cards depend on it.

@@ -4,7 +4,8 @@
  * forCurrentDevice checks the device brand in a fixed order, builds the matching list through one
  * of the private builders, and caches the result in a static field so later calls reuse the same
  * object. When no checked brand matches, it returns null and caches nothing, so each later call
- * repeats the brand checks. Callers read the list through getSteps.
+ * repeats the brand checks. Callers read the list through getSteps, or the captions alone as one
+ * numbered plain text through getStepsAsText.
  */
 package com.eltalix.yanxishe.modules.customer.backgroundsetting;
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * All captions as one plain text, one line per step in display order, for places that cannot
+     * show the pictures. Each number is the step's position in getSteps, counted from 1; a step
+     * with a blank caption gets no line, and its number is left out.
+     */
+    public String getStepsAsText() {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i < steps.size(); i++) {
+            String caption = joinCaptionLines(steps.get(i).getStepName());
+            if(caption.isEmpty()) {
+                continue;
+            }
+            if(text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(caption);
+        }
+        return text.toString();
+    }
+
+    /**
      * One step card: an image URL and a caption, both returned as "" instead of null so views can
      * bind them without checks.
      */
@@ -85,13 +106,33 @@
     }
 
     /**
-     * List order is the order the steps are shown, first to last.
+     * Puts a caption of several lines on one line, with a full-width comma between the parts.
+     * Blank parts are dropped, so a blank caption gives "".
+     */
+    private static String joinCaptionLines(String caption) {
+        StringBuilder joined = new StringBuilder();
+        for(String line : caption.split("\n")) {
+            String part = line.trim();
+            if(part.isEmpty()) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append('，');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * List order is the order the steps are shown and numbered, first to last.
      */
     private static CourseSteps buildHuaweiSteps() {
         List<CourseStepBean> steps = new ArrayList<>();
         steps.add(new CourseStepBean("https://assets.example/b1082edff59219652be933d105c3ad77.png", "应用启动管理"));
         steps.add(new CourseStepBean("https://assets.example/735f8880ef5b813e94f4910c65352cf7.png", "关闭示例App开关"));
-        // The caption contains a newline, so one step shows two lines of text.
+        // The caption contains a newline, so one step shows two lines of text on its card;
+        // getStepsAsText joins them into one line.
         steps.add(new CourseStepBean("https://assets.example/d7af88e564e1c74cd80d9b25364ea02a.png", "打开允许自启动\n" +
                 "打开允许后台活动"));
         return new CourseSteps("huawei", steps);
